The sticker, rotate and filter cards on the tools tab always ask for the images permission that only exists from Android 13 on. On Android 12 and older the system does not know that permission and cannot grant it, so these three cards can never get as far as the image picker there. Tapping one of them should ask for a permission the device's own Android version can grant, so that the picker opens once the user agrees. Android 13 and newer must keep asking for exactly what they ask for today, with the same prompt text.

The weak point is the last argument that `requestImagePermission` hands to `PermissionUtils.request`: it is `Manifest.permission.READ_MEDIA_IMAGES`, with no condition around it. Android introduced that permission in API level 33. Before that, reading the user's pictures was covered by `READ_EXTERNAL_STORAGE`, and a device below 33 has no definition of the newer name at all.

On such a device the platform treats the undefined permission as not granted, and a request for it comes back denied without a system dialog. The comment above the function says the picker runs only from the permission callback, and the lambda calling `launchImagePicker(max, min, requestCode)` is that callback. `PermissionUtils` probably invokes it only when everything requested is granted, so on Android 12 the user may agree to the app's own explanation and still never see the picker. Nothing crashes, because the constant is just a string compiled into the app, which makes the failure easy to miss.

The choice has to depend on the API level of the running device. From 33 on the right name is `READ_MEDIA_IMAGES`, and below it is `READ_EXTERNAL_STORAGE`. I compare with `Build.VERSION_CODES.TIRAMISU`, which is 33, using greater-or-equal so that Android 13 itself lands on the newer side. That constant needs compile SDK 33, which the present reference to `READ_MEDIA_IMAGES` already requires, so the build asks for nothing new.

A tempting shortcut is to pass both permissions in one request and let the system sort it out. I do not want that. If the helper waits for every permission to be granted, the older device still fails on the name it does not know, and an app targeting Android 13 or later fails there on `READ_EXTERNAL_STORAGE`, which the system no longer grants to it. Asking for exactly one permission, the one that fits the device, avoids depending on how partial grants are handled.

Falling back to `READ_EXTERNAL_STORAGE` everywhere is no better, for the same reason: it would repair the old devices and break the new ones. Skipping the permission step below 33 would also be wrong, because image access there is still guarded by a runtime permission and the picker would probably open onto an empty list.

Two values show the difference. With an API level of 31, the present code requests `READ_MEDIA_IMAGES`, which that system cannot grant; the new code requests `READ_EXTERNAL_STORAGE`, which it can. With an API level of 34, both the present and the new code request `READ_MEDIA_IMAGES`, so a user on a recent phone notices nothing. The explanation text stays as it is in both cases, and since it speaks of storage permission used to show the phone's pictures, it suits the older permission just as well.

I put the decision in a small function, `imagePermissionFor`, that takes the API level as a parameter and returns the permission name, and let `requestImagePermission` pass in `Build.VERSION.SDK_INT`. An inline `if` in the argument list would work too, but it would bury a platform rule inside a call and could only be exercised on devices of different versions. The function touches neither the fragment's views nor its activity, so it belongs in a companion object. It is `internal`, which lets tests in the module reach it without widening what the rest of the world sees of the class.

What a test should pin down is the boundary: 32 must give `READ_EXTERNAL_STORAGE` and 33 must give `READ_MEDIA_IMAGES`. One level well below and one above, say 29 and 34, guard against someone turning the comparison round. As every constant involved is a compile-time value, such a test should run as a plain JVM test without an emulator. Whether the helper really calls back after a grant on an older device is better confirmed by hand on an Android 12 image.

One thing outside this class still has to be checked: the app manifest must declare `READ_EXTERNAL_STORAGE`, since a permission that is not declared is refused no matter what is asked at run time. Limiting that declaration to API level 32 with `maxSdkVersion` would match the rule here. If the entry is missing, this change alone does not bring the picker back on old devices, though it makes nothing worse there either.

The comments need to follow. The description at the top speaks only of image-storage permission, as if there were a single one, so it should say that the permission depends on the Android version. The comment on `requestImagePermission` should explain why exactly one permission is requested, because adding the second one looks harmless to the next reader. `MainActivity` creates the fragment with a plain `Tab4Fragment()`, and a companion object leaves that constructor call as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a tab of tool cards: some open their screens directly, while the sticker, rotate and
- * filter cards first ask for image-storage permission and then open a media picker tagged with a
- * request code. The picker launcher is registered in onAttach, and its callback sends the request
- * code and first picked path back through onPickerResult, which starts the matching editor.
- * Request codes are the only state linking a click to its result.
+ * filter cards first ask for permission to read images and then open a media picker tagged with a
+ * request code. Which permission that is depends on the Android version of the device, see
+ * imagePermissionFor. The picker launcher is registered in onAttach, and its callback sends the
+ * request code and first picked path back through onPickerResult, which starts the matching
+ * editor. Request codes are the only state linking a click to its result.
  */
 package com.zenreria.zdzq.fragment
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.MediaPickerResult
@@ -56,13 +58,17 @@
     /**
      * max and min both default to 1, and every caller keeps those defaults, so exactly one image
      * is picked and only firstPath matters. The picker runs only from the permission callback.
+     *
+     * Exactly one permission is requested, the one the running system can grant. Asking for the
+     * old and the new one together would leave one of them denied on every device, and the
+     * callback could then stay out.
      */
     private fun requestImagePermission(requestCode: Int, max: Int = 1, min: Int = 1) {
         PermissionUtils.request(
             mActivity,
             "是否授权存储权限，用于展示手机图片",
             { launchImagePicker(max, min, requestCode) },
-            Manifest.permission.READ_MEDIA_IMAGES
+            imagePermissionFor(Build.VERSION.SDK_INT)
         )
     }
 
@@ -98,4 +104,25 @@
         bindCardClicks()
     }
 
+    companion object {
+
+        /**
+         * Returns the permission that guards reading the user's images on the given API level.
+         *
+         * Android 13 (API 33) split the storage permission by media type and introduced
+         * READ_MEDIA_IMAGES. Older systems do not know that name and deny it without a dialog,
+         * so they have to be asked for READ_EXTERNAL_STORAGE instead.
+         *
+         * The level is a parameter so that both sides of the boundary can be checked without a
+         * device of each version.
+         */
+        internal fun imagePermissionFor(sdkInt: Int): String {
+            return if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        }
+    }
+
 }
